When handleThrowable reports an error, the report carries the throwable's message and, for an OSException, its code, but never the stack trace. The only way to send a trace is handleStackTrace, whose report has no id fields, so it cannot be matched to the order or account it belongs to. Callers should be able to ask handleThrowable to send the trace in the same report, under the existing "stack" field. Existing calls must keep working and send no trace. Since one map serves several reports, a later report must never carry an older error's "stack" value.

handleThrowable writes an error's outcome into the caller's map and reports that map. What it records is thin: the code if the throwable is an OSException, and the message if there is one. The class of the throwable, the place it was thrown and its causes are all lost. handleStackTrace does send them, but in a map of its own that holds only "stack", and its comment says that the id fields from create are not in it. So the trace exists in one report and the context in another, with nothing to join them.

The pay code is where this matters most. It builds a map with create, adds order fields with addData, and passes the map to handleThrowable when something goes wrong. Whoever reads such a report knows which order failed but not where in the code. Calling handleStackTrace as well would only add a second, anonymous record.

I want the trace to travel in the map that handleThrowable already reports. The alternative is to let handleStackTrace accept a map, but then an error would still produce two reports, one with the message and one with the trace, and handleStackTrace has Java callers that pass a single argument. An option on handleThrowable gives one complete report per error and leaves the signature of handleStackTrace alone.

The option is a trailing Boolean parameter, withStackTrace, that defaults to false. The Kotlin callers that pass two or three arguments still compile and still send no trace. It should not be on by default, because a trace is far larger than a message and existing reports should not grow without anyone asking. I reuse the field name "stack", since handleStackTrace already sends traces under it and a search on that field then finds both kinds of report.

The shared map is the part that needs care. handleMessage already removes "code" so that an earlier error's code does not accompany a plain message, and "stack" has exactly the same problem once handleThrowable can write it. So handleMessage has to remove "stack" too. handleThrowable itself must also remove it when no trace is requested, otherwise a second error reported without the option would go out with the first error's trace. That would be worse than no trace, because it points at the wrong failure.

Take a map with id "a1" and an IllegalStateException with the message "bad state", caused by an IOException with the message "timeout". With the extra message "Creating order failed | ", the present code reports the id and the message "Creating order failed | bad state", and the IOException appears nowhere. With withStackTrace set to true, the same report also has a "stack" value that begins with "java.lang.IllegalStateException: bad state" and contains "Caused by: java.io.IOException: timeout". If handleMessage is then called on that map with "Creating order succeed", the report has the new message and no "stack".

A throwable without a message gains the most. For a NullPointerException with a null message, handleThrowable leaves "message" as it was, so today the report may say nothing about the new error or may even repeat an older text. I keep that behaviour, but with the option on, the trace at least names the exception and its location. A null map still means that nothing is written or reported, because the new code sits inside the same map?.apply block.

Both functions need the same text, so the StringWriter and PrintWriter code moves into a private helper, stackTraceOf, and handleStackTrace calls it. Its report keeps the same single field with the same content. One consequence is that "stack" now belongs to these functions: a caller that stored its own value under that key through addData would lose it on the next handleThrowable or handleMessage call. Probably no caller does this, but it is worth a search before merging. The header comment should explain the option and this rule.

A test should pin down the sequence on one map, not just single calls. It should report an error with the trace and check that "stack" and the id fields are together, then report a different error without the option and check that "stack" is gone. It should repeat the first step followed by handleMessage, and check that both "code" and "stack" are absent. A last case should confirm that handleStackTrace with one argument still reports only "stack", and that null reports nothing.

@@ -2,6 +2,10 @@
  * Builds log maps and sends them to KibanaDataReport. create starts a map with an id, the account
  * uid and the SDK version, and addData adds fields. handleThrowable or handleMessage then write
  * the outcome into that same map and report it, so one map can serve several reports.
+ *
+ * handleThrowable can also put the stack trace into the map, which keeps it together with the id.
+ * The stack field always belongs to the error being reported: handleThrowable and handleMessage
+ * remove it when their own report has no stack trace.
  */
 package com.dalvivex.sdk.platform.common.utils
 
@@ -37,7 +41,12 @@
             }
         }
 
-        fun handleThrowable(map: MutableMap<String, Any?>?, t: Throwable, extraMessage: String? = null) {
+        fun handleThrowable(
+            map: MutableMap<String, Any?>?,
+            t: Throwable,
+            extraMessage: String? = null,
+            withStackTrace: Boolean = false
+        ) {
             map?.apply {
                 // Only an OSException sets code; other throwables leave any earlier code in the
                 // map.
@@ -49,6 +58,13 @@
                 t.message?.also {
                     this["message"] = extraMessage.orEmpty() + it
                 }
+                // The map may still hold the stack of an earlier error, so the field is either
+                // replaced or removed.
+                if (withStackTrace) {
+                    this["stack"] = stackTraceOf(t)
+                } else {
+                    this.remove("stack")
+                }
 
                 KibanaDataReport.getInstance().report(this)
             }
@@ -57,9 +73,10 @@
 
         fun handleMessage(map: MutableMap<String, Any?>?, message: String) {
             map?.apply {
-                // Removing code stops an earlier error's code from riding along with this plain
-                // message.
+                // Removing code and stack stops an earlier error's details from riding along with
+                // this plain message.
                 this.remove("code")
+                this.remove("stack")
                 this["message"] = message
                 KibanaDataReport.getInstance().report(this)
             }
@@ -67,11 +84,17 @@
 
         fun handleStackTrace(t: Throwable?) {
             t?.apply {
-                val writer = StringWriter()
-                t.printStackTrace(PrintWriter(writer))
-                // The stack trace is sent in its own map, without the id fields from create.
-                KibanaDataReport.getInstance().report(mutableMapOf(Pair("stack", writer.toString())))
+                // The stack trace is sent in its own map, without the id fields from create. To
+                // send both together, use handleThrowable with withStackTrace.
+                KibanaDataReport.getInstance().report(mutableMapOf(Pair("stack", stackTraceOf(t))))
             }
+        }
+
+        // The text includes the causes of the throwable, as printStackTrace writes them.
+        private fun stackTraceOf(t: Throwable): String {
+            val writer = StringWriter()
+            t.printStackTrace(PrintWriter(writer))
+            return writer.toString()
         }
     }
 
